The first-day heartbeat counter never starts over. The total stored on the device keeps growing, and it is not linked to the attribution it was counted for. If the user provider later reports a different attribution time, the first heartbeat of that new first day continues from the old total instead of starting at 1. The server then receives a number that mixes two attributions.

The counter should belong to the attribution time it was collected for. It should start over when that time changes. Counts already stored on devices must survive an upgrade, and the existing stored key and uploaded value must stay as they are.

Today the class reads one int from MMKV under HEARTBEAT_COUNT when it is constructed. On each heartbeat it asks the user provider for the attribution time. If the current time is not on the same calendar day as that attribution time, it returns without doing anything. Otherwise, under the write lock, it increments count, uploads the new value as a string and writes it back. The field comment already says so plainly: nothing in this class resets the count.

The trouble is that the day check and the stored number are not linked. The check only asks whether now is on the same day as the attribution time the provider reports right now. The stored count has no record of which attribution time it was gathered for. Suppose the provider starts reporting a new attribution time, for example after the user is attributed again. Every heartbeat on that new day passes the same-day check, and the class goes on adding to the old total.

Here is an example. On an earlier day, attribution time A produces 37 first-day heartbeats, and 37 is stored. Later the provider reports attribution time B, and the current heartbeat falls on B's day. Under the present lines count goes from 37 to 38, and "38" is uploaded. What the behavior means is the first heartbeat of B's first day, which should upload "1".

My plan is to store, next to the count, the attribution time it belongs to. This goes under a new key in the same MMKV file, which I will call HEARTBEAT_COUNT_ATTRIBUTION_TIME. The constructor loads it along with the count. Inside the write lock, before incrementing, a small helper compares the attribution time of this heartbeat with the stored one. If they differ, the helper sets count to 0, writes that 0 to MMKV, and then records the new attribution time. In the example, the stored time is A and the incoming time is B. The count drops to 0, becomes 1, and "1" is uploaded. Heartbeats that follow with B match and keep counting as before.

One simpler idea is to reset whenever the day check fails. That would wipe the count on every later-day heartbeat. It would also still miss the case where the new attribution happens on the same calendar day as the old one. Another idea is to fold the attribution time into the key name. That changes where the existing total lives and would leave stale keys behind. Keeping HEARTBEAT_COUNT exactly as it is and adding one separate key leaves the stored total and the uploaded string format unchanged.

Upgrades need care. Devices that already have a count have no stored attribution time. I read the new key with a sentinel default, NO_ATTRIBUTION_TIME = -1L. When the stored value is that sentinel, the helper adopts the incoming attribution time without resetting. A device that stored 5 before the upgrade therefore uploads "6" on its next first-day heartbeat, not "1". This avoids restarting the counter mid-day for every existing user. The field initializer for the new member also uses the sentinel, and the constructor then overwrites it from MMKV.

The case with no user provider stays as it is. Every heartbeat counts, and with no attribution time to compare, no reset can happen. To express this I move the declaration of userAttributionTime out of the provider branch and start it at the sentinel. The helper returns early when it sees the sentinel as input. The comment inside that branch gets a note that without a provider the count is never reset either. I do have to consider a provider that itself returns -1. TimeCompat.isSameDay almost certainly rejects such a heartbeat before it reaches the lock, but that still has to be checked.

Ordering of the writes matters if the process dies in between. If the new attribution time were saved first and the count only after the upload, a crash in that gap would leave the old total paired with the new time, and the reset would be lost for good. So the helper writes the zeroed count before the new attribution time. A crash between those two writes leaves 0 paired with the old time, and the next heartbeat simply resets to 0 again, which is harmless. The normal save of the count after the upload stays where it is.

The reset runs under the same write lock as the increment. Two parallel heartbeats that both bring the new attribution time cannot both reset, and they cannot interleave with an increment. The first one resets and records B. The second sees B already stored and just increments, so they upload "1" and "2". The helper's comment says that it must be called with the write lock held. The comment above the lock now also mentions the reset.

Some comments become false and need fixing. The class header comment now says that the count is loaded together with its attribution time and starts over when that time changes. The count field comment no longer says nothing resets it. The comment on the mmkv field says that different keys are used, not a single key. BehaviorManage only constructs this class and checks its type, and neither the constructor signature nor the public methods change, so callers are unaffected. BEHAVIOR_CODE and the empty behaviorRecord stay as they are.

A test should cover four cases. A count stored for time A followed by a same-day heartbeat with time B should upload "1" and persist 1 with B. A stored count with no attribution key should continue from its value and then persist the incoming time. A heartbeat whose time matches the stored one should just increment. With no user provider, the count should keep increasing across heartbeats with no reset.

@@ -1,8 +1,10 @@
 /*
  * Counts heartbeats that fall on the same calendar day as the user's attribution time, as judged
  * by TimeCompat.isSameDay, and uploads the running total each time. Like the 24 hour counter, it
- * loads the count from MMKV at construction. It then increments, sends and saves the count under a
- * write lock. Its behavior code switches to a test value when the SDK runs in test mode.
+ * loads the count from MMKV at construction, together with the attribution time the count belongs
+ * to, and starts over from zero when the user provider reports a different attribution time. It
+ * then increments, sends and saves the count under a write lock. Its behavior code switches to a
+ * test value when the SDK runs in test mode.
  */
 package com.liu.guang.adcore.core.behavior;
 
@@ -27,11 +29,13 @@
     public HeartbeatFirstDayBehavior() {
 
         count = mmkv.getInt(HEARTBEAT_COUNT, 0);
+        countAttributionTime =
+                mmkv.getLong(HEARTBEAT_COUNT_ATTRIBUTION_TIME, NO_ATTRIBUTION_TIME);
 
     }
 
     /**
-     * Same MMKV file as Heartbeat24HBehavior but a different key, so each counter keeps its own
+     * Same MMKV file as Heartbeat24HBehavior but different keys, so each counter keeps its own
      * total.
      */
     private final MMKV mmkv =
@@ -47,9 +51,26 @@
     private static final String HEARTBEAT_COUNT = "HEARTBEAT_COUNT_FIRSTDAY";
 
     /**
-     * Nothing in this class resets it, so after the first day it stays at the last stored value.
+     * 当前次数所属的归因时间
+     */
+    private static final String HEARTBEAT_COUNT_ATTRIBUTION_TIME =
+            "HEARTBEAT_COUNT_FIRSTDAY_ATTRIBUTION_TIME";
+
+    /**
+     * Marks an unknown attribution time, e.g. a count stored before its attribution time was kept.
+     */
+    private static final long NO_ATTRIBUTION_TIME = -1L;
+
+    /**
+     * Belongs to countAttributionTime and starts over from zero when the user provider reports a
+     * different attribution time. After the first day it stays at the last stored value.
      */
     private int count = 0;
+
+    /**
+     * Attribution time the current count was collected for, or NO_ATTRIBUTION_TIME if unknown.
+     */
+    private long countAttributionTime = NO_ATTRIBUTION_TIME;
 
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -60,20 +81,24 @@
         IUserProvider iUserProvider =
                 ModuleProvider.getProvider(IUserProvider.class);
 
+        long userAttributionTime = NO_ATTRIBUTION_TIME;
         if (iUserProvider != null) {
-            long userAttributionTime = iUserProvider.getUserAttributionTime();
+            userAttributionTime = iUserProvider.getUserAttributionTime();
             // A heartbeat on the calendar day after attribution is skipped even if fewer than 24
-            // hours have passed; without a user provider every heartbeat counts.
+            // hours have passed; without a user provider every heartbeat counts and the count is
+            // never reset.
             if (!TimeCompat.isSameDay(userAttributionTime, System.currentTimeMillis())) {
                 LogUtils.logd(TAG, "自定义心跳行为，非首自然日内访问，不做记录");
                 return;//非首自然日内访问，不作记录
             }
         }
 
-        // Serializes increment, upload and save, so parallel heartbeat tasks each send a distinct
-        // number.
+        // Serializes reset, increment, upload and save, so parallel heartbeat tasks each send a
+        // distinct number.
         lock.writeLock().lock();
         try {
+            resetIfAttributionChanged(userAttributionTime);
+
             count += 1;
             LogUtils.logd(TAG, "自定义心跳行为-首日，当前次数：" + count);
 
@@ -84,6 +109,25 @@
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Starts the count over when it was collected for another attribution time. A count stored
+     * without an attribution time is adopted as is. Must be called with the write lock held.
+     */
+    private void resetIfAttributionChanged(long userAttributionTime) {
+        if (userAttributionTime == NO_ATTRIBUTION_TIME
+                || userAttributionTime == countAttributionTime) {
+            return;
+        }
+        if (countAttributionTime != NO_ATTRIBUTION_TIME) {
+            LogUtils.logd(TAG, "自定义心跳行为-首日，归因时间变化，次数重新计算，原次数：" + count);
+            count = 0;
+            //先缓存清零后的次数，再缓存归因时间
+            mmkv.encode(HEARTBEAT_COUNT, count);
+        }
+        countAttributionTime = userAttributionTime;
+        mmkv.encode(HEARTBEAT_COUNT_ATTRIBUTION_TIME, countAttributionTime);
     }
 
     @Override
